When the summary band is switched on with showSummary, the table lays itself out and handles presses as if the band were not there. The element height and page size leave no room for it, so the footer is pushed past the bottom of the table. Footer presses are also measured from the wrong place: a press on the summary band can page up or down, and a press on the lower part of the footer is ignored. With the summary band shown, the rows, band and footer should all fit inside the table's height, and only presses on the footer arrows should page.

Paint stacks the parts of the table in a fixed order: header, the visibleRows slots, then the summary band when showSummary is set (y moves on by getSummaryHeight), then the footer. The layout and hit-testing code does not follow this order. updateLayout works out pageSize from pageContentHeight less only the footer and header heights, and setHeight gets rowHeight * visibleRows plus the footer, the header and one border pixel. getRowHeight divides the body b = pageContentHeight - header - footer when it fits the row height. In onClicked, diff is measured from the bottom of the last row straight to the footer. None of these places know about the summary band, so it is left out of the height.

Here is an example with pageContentHeight 200, a 14-pixel font and a theme minimum of 24 or less. The header and footer start at 24 and the summary band is 24. getRowHeight sees b = 152 and settles on 21-pixel rows with rowOffset 2, so the header and footer become 26. pageSize is then 148 / 21 = 7 and the height is 200. Paint puts the rows at 26 to 173, the summary at 173 to 197 and the footer at 197 to 223, so the footer lies outside the element's height. A press at y 180, which is on the summary band, gives yy 154 and row 7, which is not less than visibleRows. diff is 7, which counts as "on the footer", so an x near prevPageX pages up.

The fix is to treat the summary band as one more fixed-height band wherever header and footer heights are taken away from the body. In getRowHeight, b also drops getSummaryHeight when showSummary is set, so the row height is fitted to the space the rows really have. In updateLayout, the summary height comes off the space used for pageSize and is added back into totalHeight. The summary band has no rowOffset, so its height does not change while getRowHeight runs, and using it in both places is safe.

In onClicked, when showSummary is set, the summary height comes off diff before the footer check. A negative result means the press is on the summary band, and the method returns the current result, which is still false on that path. This is the same as any other press below the rows that misses an arrow. I prefer this to folding the band into the footer range, because the band draws no controls and should not page. onPointerPressed needs the same correction, because it decides inBody from getHeight() - getFooterHeight(). Once the height includes the band, that test would count a press on the summary as a press on the rows, and onDragged would then accept drags that start there.

Here is the same example after the change, with the band shown. b = 200 - 24 - 24 - 24 = 128. Starting from 20, the fitting loop moves to 21 (128 % 21 = 2 beats 128 % 20 = 8) and stops there, because 128 % 22 = 18. rowOffset is 1, so the header and footer are 25. pageSize is (200 - 25 - 25 - 24) / 21 = 6, and the height is 126 + 50 + 24 + 1 = 201. Paint then puts the rows at 25 to 151, the summary at 151 to 175 and the footer at 175 to 200, all inside the table. A press at y 160 gives diff 9 - 24, which is negative, so nothing pages. A press at y 190 gives diff 39 - 24 = 15, which is within the 25-pixel footer, so the arrows answer. Under the old test that press gave diff 39 and was ignored.

Nothing changes when showSummary is false: every new term is zero, and the documented examples of 7 * 21 + 52 + 1 = 200 and b 152 still hold. I only extend the comments to say that the band is counted when it is shown. showSummary is a public field, and changing it does not trigger a new layout by itself. Callers probably rely on computeHeight or a theme change to lay out again, and that is no different from how showHeader and showFooter behave today.

A test should enable showSummary on a table with a known pageContentHeight and check three things. First, the element height covers the header, rows, summary and footer. Second, a press halfway down the summary band leaves the selection and firstRow unchanged. Third, a press on the footer near the down arrow still pages down. With the summary hidden, pageSize and the height should match what they are today.

@@ -176,8 +176,12 @@
 
 	@Override
 	public boolean onPointerPressed(int x, int y) {
-		// Records whether the press fell between header and footer; onDragged reports this.
-		if (y > this.getHeaderHeight() && y < this.getHeight() - this.getFooterHeight())
+		// Records whether the press fell in the row area, above the summary band and the footer;
+		// onDragged reports this.
+		int bodyBottom = this.getHeight() - this.getFooterHeight();
+		if (showSummary)
+			bodyBottom -= this.getSummaryHeight();
+		if (y > this.getHeaderHeight() && y < bodyBottom)
 			inBody = true;
 		else
 			inBody = false;
@@ -691,9 +695,15 @@
 					}
 				} else if (row >= visibleRows) {
 					int yy = y - (showHeader ? this.getHeaderHeight() : 0);
-					// diff is how far the press lies below the last row, so values up to the
-					// footer height fall on the footer.
+					// diff is how far the press lies below the last row, less the summary band
+					// when shown, so values from 0 up to the footer height fall on the footer.
 					int diff = yy - this.getRowHeight() * visibleRows;
+					if (showSummary) {
+						diff -= this.getSummaryHeight();
+						// A press on the summary band pages nothing.
+						if (diff < 0)
+							return result;
+					}
 					// on footer
 					if (showFooter && diff <= this.getFooterHeight()) {
 						// An arrow's hit zone reaches two arrow widths either side of its centre.
@@ -1052,8 +1062,11 @@
 		} else
 			r = this.fixedRowHeight;
 
-		// divide it so that it will be evenly
+		// divide it so that it will be evenly; the summary band, when shown, is not part of the
+		// body the rows share
 		int b = pageContentHeight - getHeaderHeight() - getFooterHeight();
+		if (showSummary)
+			b -= getSummaryHeight();
 		int rem1 = b % r;
 		// Grows the row height while one more pixel would leave less unused body height than the
 		// first choice did. E.g. pageContentHeight 200 with 24-pixel header and footer gives b 152: height
@@ -1071,14 +1084,16 @@
 	/**
 	 * With pageContentHeight 200, 26-pixel header and footer bands and 21-pixel rows, pageSize is
 	 * 148 / 21 = 7. The height set is 7 * 21 + 52 + 1 = 200, the extra pixel being the bottom
-	 * border.
+	 * border. When showSummary is set, the summary band's height is also taken from the space
+	 * for rows and added to the height set.
 	 */
 	protected void updateLayout() {
 		clearDirty();
 		int rowHeight = getRowHeight();
+		int summaryHeight = (showSummary) ? getSummaryHeight() : 0;
 
 		if (fixedPageSize == 0) {
-			pageSize = (pageContentHeight - (showFooter ? getFooterHeight() : 0) - (showHeader ? getHeaderHeight() : 0)) / rowHeight;
+			pageSize = (pageContentHeight - (showFooter ? getFooterHeight() : 0) - (showHeader ? getHeaderHeight() : 0) - summaryHeight) / rowHeight;
 			if (pageSize < 0)
 				pageSize = 0;
 			visibleRows = pageSize;
@@ -1099,7 +1114,7 @@
 		}
 
 		int i = rowHeight * visibleRows;
-		int totalHeight = i + ((showFooter) ? this.getFooterHeight() : 0) + ((showHeader) ? this.getHeaderHeight() : 0) + 1;
+		int totalHeight = i + ((showFooter) ? this.getFooterHeight() : 0) + ((showHeader) ? this.getHeaderHeight() : 0) + summaryHeight + 1;
 		setHeight(totalHeight);
 	}
 
